When subtitle text has strokes, the outline of each text unit is painted over the fill of the unit drawn before it. With a thick stroke, tight spacing or close lines, this eats into the neighbouring letters and makes the subtitle look clipped and harder to read. With several strokes, a later unit's outer stroke also covers an earlier unit's inner one. Stroked subtitles should look layered across the whole text: no stroke may cover any unit's fill, and strokes must stack in their listed order everywhere. Text without strokes must look as it does today.

The glyph drawing works one text unit at a time. `TextAligner` calls back with `text`, `startX` and `startY`, and `drawGlyphs` does everything for that unit in one go: it clears the shader, calls `drawStrokes`, switches the paint to `FILL`, applies the fill and draws the text again. Only then does the next unit start. Within a single unit the layering is right, but across units the next unit's strokes land on top of the previous unit's finished fill.

A stroke drawn with `Paint.Style.STROKE` is centred on the glyph outline, so half of its width falls outside the glyph. Take a stroke width of 12 and two units A and B, where the outline of B begins at x = 40 and the ink of A reaches x = 38. B's stroke extends 6 pixels to the left, to x = 34, so the strip of A's fill between 34 and 38 is overpainted wherever the two overlap vertically. The last unit always keeps its full fill, while earlier ones can lose an edge, so the damage is also lopsided.

With two strokes S1 and S2 in `layout.strokes`, the present order is A-S1, A-S2, A-fill, B-S1, B-S2, B-fill. B-S1 covers parts of both A-S2 and A-fill. Moving only the fills to the end would repair the second overlap and leave the first, so the order I want is A-S1, B-S1, A-S2, B-S2, A-fill, B-fill. That makes each stroke a layer over the whole text, with the fill as the last layer. With no strokes the sequence is A-fill, B-fill both before and after, so plain text is unaffected.

There are two ways to get there. One is to run `TextAligner` once, store each text with its position, and replay the list for every layer. The other is to run it once per layer. The callback receives only text and coordinates, while `TextAligner` also receives the canvas, and it may well translate or rotate that canvas around a callback. Replaying stored coordinates afterwards would lose such a transform. Running it again lets each layer draw inside the same canvas state as today, so I choose that.

The price is extra traversals: one per stroke that has both a width and a color, on top of the single one made today, which stays for the fill. The number of `drawText` calls does not change. Repeating the traversal assumes that `TextAligner` draws nothing itself and leaves `layout` as it found it. That is probably so, since its drawing goes through the callback, but it still has to be checked. I create a new `TextAligner(layout)` for each pass so that no state inside the aligner carries over from one layer to the next.

The shared paint needs some care. Today every callback ends with the paint in `FILL` style, so any measuring that `TextAligner` does between units happens in that style. A stroke pass that left the paint in `STROKE` could change text bounds, and so could shift later units or the whole next layer. I therefore set the style back to `FILL` after each stroked unit. The stroke pass also has to clear the shader itself, because it no longer runs behind the `paint.shader = null` in the fill code. The fill code keeps its own reset, since a gradient or image from the previous unit must not leak into the next one.

The rule for incomplete strokes stays as it is: a stroke without a width or without a color draws nothing. Checking both values before starting a pass also avoids walking the text for a stroke that would never appear. The color can be computed once per stroke, still with 100 as the alpha argument, because it does not depend on the unit.

One visible consequence goes beyond the clipped edges. If the fill is translucent, a neighbour's stroke that used to lie over it now shows through from underneath, which is the layering that the strokes of a unit already have under its own fill. The caller sets the relayout flag from the sticker's `autoWrap` and then calls `draw` with the sticker, a canvas and a scale; none of that has to change.

A test should record the `drawText` calls together with the paint's style, stroke width and color at each call. Two units and two strokes should give the six-call order above, with both fills last. A stroke without a color should add no call, and an empty stroke list should give only fills. A pixel check with two close units and a wide opaque stroke would pin the visible result: the first unit's fill color survives where the second unit's stroke reaches it.

@@ -1,8 +1,8 @@
 /*
  * Draws one subtitle onto a canvas. Every draw builds a new RenderStatus sized to the canvas minus
- * an inset scaled to its shorter side. It then runs TextRenderer, DrawableBackgroundRenderer and
- * TextAligner, which calls back into drawGlyphs for each text unit. Each glyph gets stroke passes
- * followed by a fill pass on the one shared paint.
+ * an inset scaled to its shorter side. It then runs TextRenderer and DrawableBackgroundRenderer,
+ * and finally TextAligner once for each drawable stroke and once more for the fill. All text units
+ * get their strokes before any unit is filled, on the one shared paint.
  */
 package com.kwai.video.editorsdk2.spark.subtitle.engine
 
@@ -20,30 +20,43 @@
     var layout = RenderStatus(SdkTextModels.SdkTextModel(), SizeF(0f, 0f), 1.0)
     private var needsRelayout: Boolean = false
 
-    private fun drawGlyphs(canvas: Canvas, text: String, startX: Float, startY: Float) {
+    /**
+     * Draws the text in layers, so that the stroke of one unit never covers the fill of another.
+     */
+    private fun drawGlyphs(canvas: Canvas) {
+        drawStrokes(canvas)
+        TextAligner(layout).draw(canvas) { text, startX, startY ->
+            drawFill(canvas, text, startX, startY)
+        }
+    }
+
+    private fun drawFill(canvas: Canvas, text: String, startX: Float, startY: Float) {
         val textModel = layout.textModel
         val paint = layout.paint
-        // Clears the previous unit's gradient or image shader before strokes are drawn.
+        // Clears the previous unit's gradient or image shader before this unit is filled.
         paint.shader = null
-        drawStrokes(canvas, text, startX, startY)
         paint.style = Paint.Style.FILL
         paint.color = ColorHelper.parseColor(textModel.textColor)
         FillRenderer(layout).applyFill(startX, startY)
         canvas.drawText(text, startX, startY, paint)
     }
 
-    private fun drawStrokes(canvas: Canvas, text: String, startX: Float, startY: Float) {
+    private fun drawStrokes(canvas: Canvas) {
         val paint = layout.paint
         // Strokes without a width or color are skipped, and each drawn stroke passes an alpha
-        // argument of 100.
-        layout.strokes.map { stroke ->
-            stroke.width?.let { width ->
+        // argument of 100. A stroke covers all text units before the next stroke starts.
+        for (stroke in layout.strokes) {
+            val width = stroke.width ?: continue
+            val color = stroke.color ?: continue
+            val strokeColor = ColorHelper.parseColorWithAlpha(color, 100)
+            TextAligner(layout).draw(canvas) { text, startX, startY ->
+                paint.shader = null
                 paint.strokeWidth = width
                 paint.style = Paint.Style.STROKE
-                stroke.color?.let { color ->
-                    paint.color = ColorHelper.parseColorWithAlpha(color, 100)
-                    canvas.drawText(text, startX, startY, paint)
-                }
+                paint.color = strokeColor
+                canvas.drawText(text, startX, startY, paint)
+                // TextAligner shares this paint, so it gets the fill style back between units.
+                paint.style = Paint.Style.FILL
             }
         }
     }
@@ -74,9 +87,7 @@
         val backgroundRenderer = DrawableBackgroundRenderer(layout)
         backgroundRenderer.draw(canvas)
         // Glyphs are drawn last, after the text and background renderers.
-        TextAligner(layout).draw(canvas) { text, startX, startY ->
-            drawGlyphs(canvas, text, startX, startY)
-        }
+        drawGlyphs(canvas)
     }
 
     fun setNeedsRelayout(c: Boolean) {
